The point-search result screen does not degrade gracefully. If it opens without extras, reading the bundle crashes. If the result view fails to build, the exception is printed and the next line still dereferences the missing view, so it crashes anyway. When the search finds nothing, the help button is hidden and the title still reads "您可能关注的知识点", so the user gets no way to ask and is not told what was searched. Every one of these cases should end on the no-data panel. The title should say which point was not found, and help should stay available in both states.

Today `initData` assumes the extras bundle exists and calls `data.getSerializable` directly. The comment justifies this by saying the search screen always supplies both keys. The screen has more than one entry point, though: besides the search screen, a book gallery holder builds an intent for this activity too. Whether every such intent carries the bundle still has to be checked. Either way, a null bundle is a plain NullPointerException on the first line that touches it. The screen's own description says a missing result should show the no-data panel, and this path never reaches it.

The second failure is in `initViews`. Building `SearchPointResultView` is wrapped in a try/catch that only prints the stack trace. Right after the catch, `resultContainer.addView(resultView.getRootView(), params)` runs unconditionally. If the constructor threw, `resultView` is still null and that line throws. The catch therefore only delays the crash by one statement. The view is also built even when `hasResult` is false, which means passing a null or empty `searchPointResult` into it just so it can sit in a container that is immediately set to GONE.

The third problem is about the feature rather than a crash. `initTitleBar` hides the "求助" button whenever `hasResult` is false. The ask bundle built in `onClick` uses only the book name from the study profile plus the fixed `faqType` and `askOrAgainAsk` strings. It does not depend on the search result at all. The moment a search finds nothing is exactly when asking a teacher makes the most sense, and that is when the button is gone. The title also keeps saying "您可能关注的知识点" over an empty panel, which reads as if suggestions were coming.

My plan is to make `hasResult` the single switch for everything, and to let every failure route end with `hasResult` false. In `initData`, a null bundle leaves both `searchPointResult` and `searchPointName` null. The points check moves into a small `hasPoints` helper with the same condition as before: non-null result, non-null list, size at least 1. In `initViews`, the result view is built only when `hasResult` is true. Both the construction and the `addView` go inside the try, and the catch resets `resultView` to null. After that block, a null `resultView` forces `hasResult` to false. The no-data view is still always added, and visibility still decides which panel shows.

This affects ordering. `initTitleBar` currently runs before the containers are even looked up, so it would read a `hasResult` that might still flip. I will move the call to the end of `initViews`, after the fallback decision, and follow it with a `showPanels` helper that holds the same two visibility branches as today. The title views are all looked up before that point, so nothing in `initTitleBar` loses its references.

I considered the alternative the code itself suggests: wrapping the `addView` line in its own null check and leaving everything else alone. That fixes the crash, but the screen would then show an empty result container with the help button visible and the recommendation title. That is worse than the no-data panel. Tying the fallback to `hasResult` keeps the title, the button and the panels consistent with one another.

For the title, `initTitleBar` will call a `buildTitle` helper. With a result, it returns the existing "您可能关注的知识点" unchanged. Without one, it uses `searchPointName` trimmed. If that is empty or null, the title is "未找到相关知识点". Otherwise it is "未找到“" + name + "”相关知识点". The title bar is narrow, and this string already adds ten characters of its own, so a long point name gets cut to a fixed maximum. I'll define a constant of 8 characters and append "…" when the name is longer. I'm using plain Java string methods so nothing new needs importing.

The help button becomes unconditionally visible. `onClick` already builds the bundle the same way regardless of the result and already branches on `PageExtra.isLoggedIn()`, so it needs no change. The login path still gets `classStr` and the identical extras.

Take the first example: a result with an empty points list and the name "固定资产折旧". Today `hasResult` is false, the title reads "您可能关注的知识点", the help button is GONE, and a `SearchPointResultView` is still built from the empty result and added to a hidden container. With the new lines, no result view is built and the no-data panel shows. The title reads "未找到“固定资产折旧”相关知识点", because the name is 6 characters and under the limit, and the help button is visible.

The second example is a name of 11 characters, "长期股权投资权益法核算", again with no points. The first 8 characters are kept, giving "未找到“长期股权投资权益…”相关知识点". With an intent that has no extras at all, the current code throws in `initData`. The new code sets `hasResult` false and shows the no-data panel under "未找到相关知识点".

Now the case where the constructor throws even though there are points, for example because the study profile cannot supply a book id. Currently the trace is printed and then `getRootView` on null crashes the activity. Afterwards, the trace is still printed and nothing is added. `hasResult` becomes false, so the title falls back to the "未找到…" form and the no-data panel shows. The user can still tap help, and that path only needs the book name.

The edge cases I'm watching are these. `initViews` being called a second time with `resultView` already set must not add the same view twice. The new guard only builds and adds when `resultView` is null, which also avoids the "child already has a parent" error the old unconditional `addView` would have hit. `hasResult` starts as true at its declaration but is always assigned in `initData` before `initViews` runs, which is the order the screen's description relies on. A name that is only whitespace counts as empty, so the generic title appears.

Three comments become false and need fixing. The file header says `hasResult` decides whether the help button appears, and it no longer does. The initData comment claims the bundle is always present. The "Both panels are added" comment in `initViews` is no longer true when there is no result. Each gets rewritten to describe the new behaviour. No other file's expectations change: the extras keys read from the intent are the same, and the ask and login intents carry exactly what they carried before.

A test should cover these cases. Launch with no extras and assert the no-data container is visible, the result container is gone, and the title is "未找到相关知识点". Launch with an empty points list and a short name and check the quoted title and a visible help button. Use a name longer than eight characters to pin the truncation. With a non-empty result, the title must stay "您可能关注的知识点" and the result container must be visible. Finally, tapping help in the no-result state while logged out must start the login screen with `classStr` and the same three extras.

@@ -1,9 +1,10 @@
 /*
- * Shows the point-search result passed in by the search screen, or a no-data panel when the result
- * is missing or has no points. initData reads the bundle and sets hasResult. initViews and
- * initTitleBar then use hasResult to choose the visible container and to decide whether the help
- * button appears. The help button opens the ask form directly for a logged-in user; otherwise it
- * opens the login screen with the same extras.
+ * Shows the point-search result passed in by the search screen, or a no-data panel when the extras
+ * are missing, the result has no points, or the result view cannot be built. initData reads the
+ * bundle and sets hasResult; initViews clears it again if the result view fails to build. The
+ * visible container and the title text follow hasResult, and the help button appears in both
+ * states. The help button opens the ask form directly for a logged-in user; otherwise it opens the
+ * login screen with the same extras.
  */
 package com.obdera.chinaacc.assistant.search.ui;
 
@@ -47,6 +48,8 @@
 	private boolean hasResult=true;
 	/** 搜索的知识点名称 */
 	private String searchPointName;
+	/** 标题中显示的知识点名称的最大长度 */
+	private static final int MAX_TITLE_NAME_LENGTH = 8;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,45 +70,40 @@
 	protected void initData() {
 		super.initData();
 		Bundle data = getIntent().getExtras();
-		// The extras bundle must be present; the search screen always supplies both keys.
-		searchPointResult = (ScanPointData) data.getSerializable("searchPointResult");
-		searchPointName = data.getString("searchPointName");
-		if (searchPointResult != null && searchPointResult.getPoints() != null && searchPointResult.getPoints().size()>=1) {
-			hasResult = true;
+		// A missing extras bundle is treated like an empty result, so the no-data panel shows.
+		if (data != null) {
+			searchPointResult = (ScanPointData) data.getSerializable("searchPointResult");
+			searchPointName = data.getString("searchPointName");
 		}else {
-			hasResult = false;
-		}
-	}
-
-	@Override
-	protected void initViews() {
-		// Falls back to the application object when the base class has not set modelApp.
-		if (modelApp == null) {
-			modelApp = (ModelApplication) getApplication();
-		}
-		titleView = (TextView) findViewById(R.id.tv_head_title);
-		titleLeftView = (ImageView) findViewById(R.id.iv_head_left);
-		ViewUtils.expandTouchArea(titleLeftView, 10, 10, 10, 10);
-		titleRightView = (TextView) findViewById(R.id.tv_head_right);
-		initTitleBar();
-		resultContainer = (LinearLayout) findViewById(R.id.search_point_result_container);
-		noDataContainer = (LinearLayout) findViewById(R.id.search_no_data_container);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// Any exception while building the result view is printed and not rethrown.
-		try {
-			if (resultView == null) {
-				resultView = new SearchPointResultView(this,searchPointResult,searchPointName,modelApp.getStudyProfile().getBookId());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		resultContainer.addView(resultView.getRootView(), params);
-		// Both panels are added, and only their visibility decides which one shows.
-		if (noDataView == null) {
-			noDataView = new ScanNoDataView(this);
-			noDataContainer.addView(noDataView.getView(), params);
-		}
+			searchPointResult = null;
+			searchPointName = null;
+		}
+		hasResult = hasPoints(searchPointResult);
+	}
+
+	/** 判断搜索结果中是否至少有一个知识点 */
+	private boolean hasPoints(ScanPointData result) {
+		return result != null && result.getPoints() != null && result.getPoints().size()>=1;
+	}
+
+	/** 标题文字:有结果时显示推荐标题,无结果时带上搜索的知识点名称 */
+	private String buildTitle() {
+		if (hasResult) {
+			return "您可能关注的知识点";
+		}
+		String name = searchPointName == null ? "" : searchPointName.trim();
+		if (name.length() == 0) {
+			return "未找到相关知识点";
+		}
+		// Long names are shortened so the title still fits the title bar.
+		if (name.length() > MAX_TITLE_NAME_LENGTH) {
+			name = name.substring(0, MAX_TITLE_NAME_LENGTH) + "…";
+		}
+		return "未找到“" + name + "”相关知识点";
+	}
+
+	/** 根据是否有搜索结果切换结果面板和无数据面板 */
+	private void showPanels() {
 		if(hasResult){
 			noDataContainer.setVisibility(View.GONE);
 			resultContainer.setVisibility(View.VISIBLE);
@@ -116,6 +114,45 @@
 	}
 
 	@Override
+	protected void initViews() {
+		// Falls back to the application object when the base class has not set modelApp.
+		if (modelApp == null) {
+			modelApp = (ModelApplication) getApplication();
+		}
+		titleView = (TextView) findViewById(R.id.tv_head_title);
+		titleLeftView = (ImageView) findViewById(R.id.iv_head_left);
+		ViewUtils.expandTouchArea(titleLeftView, 10, 10, 10, 10);
+		titleRightView = (TextView) findViewById(R.id.tv_head_right);
+		resultContainer = (LinearLayout) findViewById(R.id.search_point_result_container);
+		noDataContainer = (LinearLayout) findViewById(R.id.search_no_data_container);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// The result view is built only when there are points to show. Any exception while building
+		// it is printed and not rethrown; the screen then falls back to the no-data panel instead of
+		// adding a view that does not exist.
+		if (hasResult && resultView == null) {
+			try {
+				resultView = new SearchPointResultView(this,searchPointResult,searchPointName,modelApp.getStudyProfile().getBookId());
+				resultContainer.addView(resultView.getRootView(), params);
+			} catch (Exception e) {
+				e.printStackTrace();
+				resultView = null;
+			}
+		}
+		if (resultView == null) {
+			hasResult = false;
+		}
+		// The no-data panel is always added, and only visibility decides which panel shows.
+		if (noDataView == null) {
+			noDataView = new ScanNoDataView(this);
+			noDataContainer.addView(noDataView.getView(), params);
+		}
+		// The title bar is set up after the fallback above so that it follows the final hasResult.
+		initTitleBar();
+		showPanels();
+	}
+
+	@Override
 	protected void bindListeners() {
 		titleRightView.setOnClickListener(this);
 	}
@@ -134,7 +171,7 @@
 	/** 标题栏初始化 */
 	@SuppressLint("NewApi")
 	private void initTitleBar() {
-		titleView.setText("您可能关注的知识点");
+		titleView.setText(buildTitle());
 		titleRightView.setText("求助");
 		// setCompoundDrawables draws using the drawable's bounds, so the bounds are set to its
 		// intrinsic size first; without them the icon would not appear.
@@ -143,11 +180,9 @@
 		titleRightView.setCompoundDrawables(d, null, null, null);
 		titleRightView.setCompoundDrawablePadding(10);
 		titleRightView.setTextColor(getResources().getColor(R.color.scan_tab_text_normal));
-		if (hasResult) {
-			titleRightView.setVisibility(View.VISIBLE);
-		}else{
-			titleRightView.setVisibility(View.GONE);
-		}
+		// The ask form does not depend on the search result, so help stays available when the
+		// search found nothing, which is when a user most needs it.
+		titleRightView.setVisibility(View.VISIBLE);
 		titleRightView.setOnClickListener(this);
 		titleLeftView.setVisibility(View.VISIBLE);
 		titleLeftView.setOnClickListener(this);
